The YCCK conversion assumes that every image stores its four channels inverted. YCCK data can also be stored plain, with 0 in the fourth channel meaning no black ink. Such an image is converted today as if it were a negative: light areas receive heavy ink values, dark areas light ones, and nothing signals the mistake. Code that creates the converter should be able to say which of the two storage conventions the samples follow, and plain samples should then give correct ink values. Code that says nothing must keep getting exactly today's result.

The converter turns each plane byte into `255 - (byte & 0xFF)` before doing anything else with it. That is right for data where a stored 255 means no ink, and wrong for data where a stored 255 means full ink. The assumption is fixed in the four assignments to `yValue`, `cbValue`, `crValue` and `kValue`, and no constructor argument can change it. A caller that knows its samples are plain has no way to say so.

The rest of the arithmetic does not depend on the storage convention. Once the four values are in plain form, `R`, `G` and `B` are 255 minus the YCbCr to RGB result, which is the step from a light value to an ink value, and `K` is `kValue` unchanged. So the convention matters only where bytes are read. If plain bytes skip the subtraction at that point, the formula already does the right thing with them, and I can leave the constants and the scaling alone.

A concrete pixel shows the size of the error. Take plain plane bytes 100, 128, 128 and 60. Today they become 155, 127, 127 and 195, so `R` is about 101.40, `G` about 98.94, `B` about 101.80 and `K` is 195. Read as plain, they stay 100, 128, 128 and 60, giving 155 for `R` and `G`, about 155.03 for `B`, and 60 for `K`. The black sample handed to the transform drops from about 0.76 to about 0.24, which is a different picture and not a rounding matter.

The inverted counterpart of that pixel is 155, 127, 127 and 195. With inversion on, it gives 100, 128, 128 and 60 after reading, and therefore the same four results as the plain bytes. That symmetry is a useful way to state the feature: the same ink values stored under either convention must reach the color transform as the same numbers. It also shows that the switch has to cover all four channels. Flipping only the fourth would correct the black and leave the other three negative.

I want the choice in the constructor, next to the profiles. The convention belongs to the image being converted, and a converter is created with a width, a height and an output image, so it is already tied to one image. A final `invertedSamples` field set there cannot change between two calls to `fillPixels`, which a setter would allow. The five-argument constructor stays and passes `true`, so the profile setup exists only once, in the longer constructor.

The alternative is to make callers invert plain planes before handing them over. That costs an extra pass over all the samples, and it either modifies arrays the caller may still need or copies them. It also asks the caller to undo something this class does on its own initiative. Reading the byte correctly in the first place is simpler, so I put the masking and the optional subtraction into one small method, `readSample`, and call it for each of the four planes. That keeps the decision in one spot instead of in four conditionals inside the loop.

The pixel stream loader creates this converter and keeps compiling, since the existing constructor keeps its parameters. It also keeps its present output, because `true` leads to the same `255 - sample` for every byte. Choosing plain samples for a given file is a decision that probably belongs in that loader, where the markers of the image are likely to be known, and how it would detect them still has to be checked. Until something passes `false`, no image converts differently.

Missing clamping is a property of both conventions. Inverted bytes of 255 in every plane read as 0 and give `R` = 434.456, a sample of about 1.70; plain bytes of 0 give the identical value. I do not want to introduce clamping here, because it could alter what existing images produce, and the request is about how samples are stored. The comment on this should name both inputs, though, since it would otherwise be true for only one of them.

The same goes for the other comments. The worked example with 155, 127 and 127 holds only for inverted bytes, and so does the remark that neutral chroma returns the first plane byte; for plain bytes it returns 255 minus that byte, apart from the small offset in `B`. The file header also describes inversion as unconditional. All of these have to mention the convention, or they would mislead the next reader.

A test should use a recording `ColorTransform` in place of the real one, which a subclass can arrange because `transform` is protected. It should pin that 155, 127, 127, 195 through the five-argument constructor and 100, 128, 128, 60 with `false` produce equal samples. Bytes above 127 matter as well, since they are negative in Java: a plain 200 must read as 200 and not as -56. Finally, passing `true` explicitly should match the shorter constructor.

@@ -1,7 +1,9 @@
 /*
- * Converts four planar byte channels into three interleaved output bytes per pixel. Each sample is
- * inverted, the first three pass through a YCbCr to RGB formula and are inverted back, and the
- * fourth stays inverted. The four results are scaled to 0..1 and passed through a color transform.
+ * Converts four planar byte channels into three interleaved output bytes per pixel. Samples are
+ * taken as stored inverted unless the caller says that they are plain, and inverted samples are
+ * turned back first. The first three then pass through a YCbCr to RGB formula whose result is
+ * subtracted from 255, and the fourth is used as it is. The four results are scaled to 0..1 and
+ * passed through a color transform.
  * That transform is built from a source and a destination profile, with SWOP and sRGB used when a
  * profile cannot be added.
  */
@@ -23,8 +25,28 @@
      */
     protected ColorTransform transform = new DefaultColorTransform();
 
+    /**
+     * True if the plane bytes are stored inverted, so that 255 in the fourth channel means no ink.
+     */
+    private final boolean invertedSamples;
+
+    /**
+     * Creates a converter for samples that are stored inverted.
+     */
     public YcckToCmykConverter(int width, int height, ColorProfile profile1, ColorProfile profile2, BufferedImage output) {
+        this(width, height, profile1, profile2, output, true);
+    }
+
+    /**
+     * Creates a converter for samples stored in either way.
+     *
+     * @param invertedSamples true if 255 in the fourth channel means no ink, false if it means full
+     *                        ink; the first three channels follow the same convention
+     */
+    public YcckToCmykConverter(int width, int height, ColorProfile profile1, ColorProfile profile2, BufferedImage output,
+                               boolean invertedSamples) {
         super(width, height, output);
+        this.invertedSamples = invertedSamples;
         // An exception thrown by a fallback profile is not caught here.
         try {
             this.transform.addProfile(profile1.getBaseStream());
@@ -37,6 +59,14 @@
         } catch (ColorProfileException ex) {
             this.transform.addProfile(StandardProfiles.loadSrgbProfile().getProfileStream());
         }
+    }
+
+    /**
+     * Masks a plane byte to 0..255 and turns it back if the samples are stored inverted.
+     */
+    private double readSample(byte value) {
+        int sample = value & 0xFF;
+        return this.invertedSamples ? 255 - sample : sample;
     }
 
     @Override
@@ -53,23 +83,25 @@
         byte[] args = ((DataBufferByte)this.image.getRaster().getDataBuffer()).getData();
         for (int row = 0; row < this.height; row++) {
             for (int col = 0; col < this.width; col++) {
-                // Each byte is masked to 0..255 and then inverted.
-                yValue = 255 - (planes[0][planeIndex] & 0xFF);
-                cbValue = 255 - (planes[1][planeIndex] & 0xFF);
-                crValue = 255 - (planes[2][planeIndex] & 0xFF);
-                kValue = 255 - (planes[3][planeIndex] & 0xFF);
+                // From here on the values are plain, whichever way they are stored.
+                yValue = readSample(planes[0][planeIndex]);
+                cbValue = readSample(planes[1][planeIndex]);
+                crValue = readSample(planes[2][planeIndex]);
+                kValue = readSample(planes[3][planeIndex]);
 
                 // The constants fold in the 128 chroma offset, for example 179.456 = 1.402 × 128.
-                // Example: plane bytes 155, 127 and 127 give yValue 100 and chroma values of 128,
-                // so R and G come out at 155 and B at about 155.03; neutral chroma returns the
-                // first plane byte.
+                // Example: inverted plane bytes 155, 127 and 127 give yValue 100 and chroma values
+                // of 128, so R and G come out at 155 and B at about 155.03; plain plane bytes 100,
+                // 128 and 128 give the same. Neutral chroma returns the first plane byte if it is
+                // stored inverted, and 255 minus that byte if it is plain.
                 R = 255 - (yValue + (crValue * 1.40200) - (179.45600));
                 G = 255 - (yValue - (0.34414 * cbValue) - (0.71414 * crValue) + (135.45984));
                 B = 255 - (yValue + (1.77180 * cbValue) - (226.816));
                 K = kValue;
 
                 // Nothing is clamped, so a sample can fall outside 0..1 before the transform; all
-                // plane bytes at 255 give R = 434.456, a sample of about 1.70.
+                // plane bytes at 255 if inverted, or at 0 if plain, give R = 434.456, a sample of
+                // about 1.70.
                 sourceSample[0] = R / 255;
                 sourceSample[1] = G / 255;
                 sourceSample[2] = B / 255;
